The update service checks only once in its life. After one answer, later connectivity broadcasts start nothing, so a long-running app never learns of a newer release. Retries also run with the network down, using up the three attempts until the service stops itself, and a failure arriving after the service is destroyed still schedules another request.

Wanted: when the network comes up, check again if the last answer is at least six hours old, with three fresh attempts, still stopping after the third failure. Hold retries while offline and resume on reconnection. An unchanged answer must not raise the prompt or red point again. Nothing is requested after destruction.

The service reacts to connectivity broadcasts through netConnected, which calls requestUpdate only while the updating field is false. requestUpdate sets that field to true as its first step, and the field's own comment says it is never cleared. So the first request is also the only one a broadcast can ever start in this instance. The comment at the top promises a check whenever the network is reported up, and the code does not keep that promise.

That single boolean stands for several different situations. It is true while a request is out, true while a retry waits on the handler, and true long after an answer has arrived. Because netConnected cannot tell these apart, simply clearing the flag in onResponse would let every broadcast after an answer start a request. Connectivity broadcasts can come in bursts, for example when a device moves between networks, so that would trade one check for far too many.

I therefore replace the boolean with a small set of states: idle, a request in flight, a retry pending, and waiting for the network. An answer of any kind returns the service to idle and records when it came. In netConnected an idle service starts a new check only if no answer has come yet or the last one is at least six hours old. Six hours is my choice: short enough that a long session notices a release the same day, long enough that flapping connectivity costs nothing.

For the age of an answer I use SystemClock.elapsedRealtime, not the wall clock, because the user can move the wall clock and elapsed time also advances while the device sleeps. The value that means no answer yet has to be negative. Zero looks natural but would be wrong: on a device that booted twenty minutes ago, elapsed time minus zero is less than six hours, and the very first check would be refused.

An example for the recheck. Suppose an answer arrives at elapsed time 1,000,000 ms, a broadcast reports the network up three hours later, and another does so seven hours after the answer. Today both find updating true and do nothing. With the new condition the first sees an age of 10,800,000 ms, below 21,600,000, and does nothing, while the second sees 25,200,000 and sends a request.

I considered a timer on the handler that starts the recheck by itself. The file already does its work when the network is reported up, and a delayed handler message does not count time spent in deep sleep, so a six-hour timer could drift a long way. Staying with the broadcast keeps one trigger. The cost is that a device whose connection never changes is not rechecked until the next broadcast, which I accept.

The retry path has its own problem. onError posts a retry after 5 * 1000 ms whenever requestCount is below maxRetries, without asking whether there is a network, and networkError is an empty method. Take a first request that fails, with the network going away two seconds later. Today the retry runs offline and makes the count 2, its failure posts another, that one makes the count 3, and since 3 < 3 is false the service calls stopSelf. A short outage is enough to end it.

In the new code networkError records that the network is down and, if a retry is pending, takes it off the handler and moves to the waiting state. In the same example the count stays at 1 until netConnected is called again, and the second request then goes out at once. If the loss is reported while a request is still out, nothing is cancelled; should that request fail, onError sees the network is down and waits instead of posting. If the network is already back by then, the normal five-second delay applies.

The attempt limit keeps its meaning. A request that fails because the network dropped still counts, and the third failure still stops the service even when offline. Exempting such failures is tempting, but a connection that flaps would then allow an unbounded number of requests within one check. What does change is that the count restarts when requestUpdate is called from idle, so a later check gets three attempts of its own. Without that reset, an earlier check that needed two requests would leave only one for the next. It also means a later check that fails three times stops the service, where today a service that has had its answer keeps running.

Repeated checks bring a hazard that a single check does not have. The switch on the update type sets the prompt and red-point preferences, and other code probably clears them once the user has seen or dismissed them. Running the switch every few hours on the same answer would keep bringing a dismissed prompt back. So I remember the JSON of the last answer applied by this instance and leave the preferences alone when the new JSON is equal. The first answer is always applied, and a changed one is applied in full. If the server puts something like a timestamp in the body, the texts will differ and the answer is applied again; whether it does still has to be checked.

A null response or one without data leaves the stored preferences unchanged today, and I keep that. It does count as an answer for the purpose of the interval. Treating it as a failure would retry and finally stop the service, and an empty body may well be how the server says there is nothing new, so ending the check quietly is the safer reading.

The last gap is teardown. onDestroy clears the handler, and its comment claims that requestUpdate is therefore not called afterwards. That holds only for retries already queued. If a request is out at that moment and fails later, onError posts a fresh retry to the same handler, which still runs. A destroyed flag, set before the handler is cleared and tested in onError, closes that gap. A late successful answer is still stored, as it is now, because the information is good whether or not the service is alive.

Two assumptions need checking. NetworkInfoReceiver probably calls networkError when connectivity is lost and netConnected when it returns; if it skips the second call, a waiting check would stay waiting. The request callbacks probably arrive on the main thread, as the broadcasts do, so I add no locking. The agreement view only builds an intent from the class, and the class name and the public requestUpdate signature stay as they are, so it is unaffected.

Tests should pin down the transitions. A second broadcast within six hours sends nothing, and one at exactly six hours sends a request, since the comparison is inclusive. A failure followed by a lost network sends nothing until reconnection, and then exactly one request. A third failure stops the service. A repeated identical answer writes no preference, while a different one does. A failure delivered after onDestroy queues no retry. A first check shortly after boot is worth its own case, because that is where a careless initial timestamp would show.

@@ -1,9 +1,10 @@
 /*
- * Checks in the background whether an update exists, starting a check whenever a connectivity
- * broadcast reports that the network is up. The answer is saved as JSON in AppPreferences, and its
- * update type is turned into two flags, one for a red point and one for a temporary update prompt.
- * A failed check is retried on the Handler after five seconds until three requests have been made,
- * after which the service stops itself.
+ * Checks in the background whether an update exists, starting a check when a connectivity broadcast
+ * reports that the network is up and the last answer, if any, is at least six hours old. The answer
+ * is saved as JSON in AppPreferences, and its update type is turned into two flags, one for a red
+ * point and one for a temporary update prompt. An answer equal to the previous one changes nothing.
+ * A failed request is retried on the Handler after five seconds, or once the network is back if it
+ * is down, until the check has made three requests, after which the service stops itself.
  */
 package com.cyvonex.nezha.update;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -26,15 +28,38 @@
 
 public class UpdateService extends Service {
     private NetworkInfoReceiver networkReceiver;
-    /**
-     * Set on the first request and never cleared here, so later connectivity broadcasts start no
-     * new check for the life of this service instance.
-     */
-    private boolean updating = false;
+    private static final long RETRY_DELAY_MS = 5 * 1000;
+    private static final long RECHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+
+    private enum CheckState {
+        IDLE, IN_FLIGHT, RETRY_PENDING, WAITING_FOR_NETWORK
+    }
+
+    private CheckState state = CheckState.IDLE;
+    /**
+     * Assumed up until a broadcast says otherwise.
+     */
+    private boolean networkUp = true;
+    private boolean destroyed = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last answer, or negative if there has been none. Zero
+     * would not do, as it looks recent on a device that has just booted.
+     */
+    private long lastAnswerAt = -1;
+    /**
+     * JSON of the last answer written to the preferences by this service instance.
+     */
+    private String lastAnswerJson;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestUpdate();
+        }
+    };
     private int maxRetries = 3;
     /**
-     * Counts every request, retries included, and is compared with maxRetries when a request
-     * fails.
+     * Counts the requests of the current check, retries included, and is compared with maxRetries
+     * when a request fails.
      */
     private int requestCount = 0;
     /**
@@ -50,16 +75,34 @@
         registerNetworkReceiver();
     }
 
+    private boolean isCheckDue() {
+        return lastAnswerAt < 0
+                || SystemClock.elapsedRealtime() - lastAnswerAt >= RECHECK_INTERVAL_MS;
+    }
+
     public void requestUpdate() {
-        updating = true;
+        // Leaving the idle state begins a new check, which gets its own set of attempts.
+        if (state == CheckState.IDLE) {
+            requestCount = 0;
+        }
+        state = CheckState.IN_FLIGHT;
         requestCount++;
         NetApi.checkUpdateScale(new IReqCallback<UpdateResp>() {
             @Override
             public void onResponse(UpdateResp resp) {
+                state = CheckState.IDLE;
+                lastAnswerAt = SystemClock.elapsedRealtime();
                 // A null response or missing data leaves all stored preferences unchanged.
                 if (resp != null && resp.getData() != null) {
                     LogUtils.logDebug("getUpdate", "------ld-----getUpdate------" + resp.getData().isUpdate() + "---" + resp.getData().getApk());
-                    AppPreferences.setTempUpdateShowRedJson(JsonUtils.toJsonString(resp));
+                    String answerJson = JsonUtils.toJsonString(resp);
+                    // The same answer again must not bring back a prompt or red point that has
+                    // been cleared since.
+                    if (lastAnswerJson != null && lastAnswerJson.equals(answerJson)) {
+                        return;
+                    }
+                    lastAnswerJson = answerJson;
+                    AppPreferences.setTempUpdateShowRedJson(answerJson);
                     // Type 1 shows only the red point, 2 only the prompt, and 3 both. Type 4 turns
                     // the prompt on without touching the red point, and any other value clears
                     // both flags and the saved JSON.
@@ -91,17 +134,19 @@
             @Override
             public void onError(String message) {
                 LogUtils.logDebug("getUpdate", message + "requestTime: " + requestCount);
+                if (destroyed) {
+                    return;
+                }
                 // With maxRetries at 3, the first failure (count 1) and the second (count 2) each
-                // schedule a retry after 5000 ms; the third failure stops the service.
-                if (requestCount < maxRetries) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestUpdate();
-                        }
-                    }, 5 * 1000);
+                // lead to a retry, after 5000 ms or when the network is back; the third failure
+                // stops the service.
+                if (requestCount >= maxRetries) {
+                    stopSelf();
+                } else if (networkUp) {
+                    state = CheckState.RETRY_PENDING;
+                    handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
                 } else {
-                    stopSelf();
+                    state = CheckState.WAITING_FOR_NETWORK;
                 }
             }
         });
@@ -120,8 +165,9 @@
         if(networkReceiver != null){
             unregisterReceiver(networkReceiver);
         }
-        // Drops any retry still pending, so requestUpdate is not called after the service is
-        // destroyed.
+        // Drops any retry still pending. The flag keeps a request that fails later from posting
+        // another one, so no retry runs after the service is destroyed.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -131,7 +177,9 @@
             networkReceiver = new NetworkInfoReceiver(this, new NetworkInfoReceiver.NetworkInfoListener() {
                 @Override
                 public void netConnected() {
-                    if (!updating) {
+                    networkUp = true;
+                    if (state == CheckState.WAITING_FOR_NETWORK
+                            || (state == CheckState.IDLE && isCheckDue())) {
                         requestUpdate();
                     }
                 }
@@ -148,7 +196,12 @@
 
                 @Override
                 public void networkError() {
-
+                    networkUp = false;
+                    // A retry would only waste an attempt now; netConnected resumes the check.
+                    if (state == CheckState.RETRY_PENDING) {
+                        handler.removeCallbacks(retryRunnable);
+                        state = CheckState.WAITING_FOR_NETWORK;
+                    }
                 }
             });
             registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
